Deleting a work image gives no sign that anything is happening. After the user confirms, the image looks and behaves as before until the host reloads, so it can be tapped or deleted again and a second request goes out. If the list is replaced while the confirmation is open, confirming can delete a different image from the one chosen.

Deletion should always apply to the image the user picked. While it is under way, that image should look inactive, ignore taps and not be requested again. If deletion fails, it should become usable again. The remaining pictures must not reload for this. A tile with no image data should not offer deletion.

The delete path has two weaknesses, and they feed each other. The click listener on `ivDel` opens a confirmation, and once that is confirmed it calls `delImg` with `list.get(position).getId()`. Nothing in the row changes at that point, and nothing remembers that a request is out for that id. From the user's side the picture simply sits there until the host reloads.

The first consequence is duplicate requests. The icon stays live, so a user who sees no reaction opens the dialog again and confirms again, and `delImg` posts the same id a second time. If the first request succeeds, the second one probably comes back as a failure, and its message is toasted for an image that is in fact gone. That is confusing, and it follows directly from the missing state.

The second consequence is worse, because it can remove the wrong picture. The lambda captures `position`, but `list` is a field, so the lookup happens when the user confirms and not when the icon is tapped. Take images with ids "a", "b" and "c". The user deletes "a" and, while that request is running, taps the icon on "b" at position 1. The first request succeeds, the empty `WorkImgEntity` goes out on `EventBus`, and the host, as the class comment expects, reloads and calls `setImageList` with "b" and "c". The user now confirms, `list.get(1)` is "c", and "c" is what gets deleted.

If the reloaded list holds only "b", the same confirmation asks for index 1 of a one-element list and throws. With the new lines both cases come out right: the row takes its `WorkImgEntity` at bind time, the dialog callback uses that object, and the id posted is "b" whatever the list has become. I read the id from the object at confirmation, as happens today, so an entity whose id the host fills in later still works.

For the state itself I keep a set of ids, `deletingIds`, and not positions or a flag on the row. Positions shift with each reload and view holders are recycled, so either would end up dimming the wrong tile. An id survives both. If the host supplies a fresh list while a request is still running, the new entity with the same id binds as inactive without any extra work.

I considered removing the image from the list on success, which would give quicker feedback. The class states that it does not edit the list and that subscribers reload, and the list belongs to the host: `SerWorkImgListActivity` passes its own `imagesList` in. Removing entries behind its back could upset whatever it counts or submits from that list, so I leave that contract alone and change only how a tile looks and responds.

Redrawing needs care because the full bind goes through `XImageUtils.loadNoCache`. A plain item change would load the picture again, probably from the network, merely to dim it. I therefore notify with a payload, and the three-argument `onBindViewHolder` answers that payload by calling `bindDeleteState` alone. Any other bind goes to `super`, which leads to the normal two-argument method. RecyclerView may drop a payload for a row that is off screen, but the full bind also calls `bindDeleteState`, so such a row is right when it comes back.

`bindDeleteState` sets the alpha of `mReShow` and the enabled state of `mReShow` and `ivDel`. It writes both directions each time, because a holder that was dimmed for one image can be reused for another. I prefer disabling to hiding the icon: a disabled clickable view still swallows its touch, so a tap on the icon does not fall through to the tile beneath it, and I need not assume anything about the icon's initial visibility. It also means the host gets no `item` call for an image on its way out, which a host would notice, so the interface comment says so.

There is a short gap between marking an id and the next layout pass that disables the views. For that reason the real guard sits at the top of `delImg`, not in the views. `markDeleting` returns false when the set already holds the id, and then no request is built. For "b" confirmed twice, the present lines post twice; the new ones post once and ignore the second confirmation until the first has failed.

Missing ids need a decision. If an empty id went into the set, one deletion would dim every tile that lacks an id. So `markDeleting` lets such a request through unmarked, which is what happens to it now. A null entry is different: today its icon opens the dialog, and confirming throws on `getId()`. With the entity in hand the listener can see that there is nothing to delete, and it returns before asking.

The mark has to be lifted on every path that does not delete the image. `onFailed` does so before its toast. In `onSuccess` there are three such paths: a null parse result, a result that reports failure, and an exception from Gson on a malformed body. A `finally` block keyed on a local `deleted` flag covers all of them and still lets the exception travel as it does now. The toast for a reported failure stays, and a null result still shows nothing, although the tile comes back to life.

On success I leave the id in the set on purpose. The image is gone on the server, and making it active again for the moment before the reload would invite exactly the tap I want to prevent. If the host's reload fails, the tile stays dimmed, which is a fair picture of the truth. The cost is a few strings held for the adapter's lifetime. I set `deleted` before posting the event, so an error in a subscriber cannot make the tile look undeleted.

`refreshDeleteState` finds the rows by id at the moment it runs, since the list may have changed since the tap. It bounds the loop by both `getItemCount()` and the list size: the first keeps it to rows that exist and, according to the class comment, also replaces a null list with an empty one, and the second keeps it off the add slot. These notifications need the main thread. The callbacks already show toasts, so they probably arrive there, but it is worth checking in `XHttpUtils`, as is whether a cancelled request can finish without reaching either callback.

Tests should pin down the swap first: bind "a", "b", "c", open the dialog on "b", replace the list with "b", "c", confirm, and expect "b" to be posted. Next, confirm the same image twice and expect one request, then fail it and expect a retry to go out. A failure result, a null result and a malformed body should each leave the tile enabled at full alpha. A last case should check that marking a tile does not call the image loader, and that the add slot still reaches `add()`, since its condition now sits in `isAddSlot` with the same comparisons.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of work images, followed by an add slot until `picMax` images are present. Taps go
  * to a `CallbackListener` set by the host: the add slot calls `add`, and an image calls `item`.
- * The delete icon asks for confirmation, then posts a delete request. On success it publishes an
+ * The delete icon asks for confirmation, then posts a delete request for the image the row was
+ * bound to. While that request runs the image is dimmed and takes no taps, and no second request
+ * is sent for its id. A failure makes the image usable again. On success the image stays dimmed
+ * until the host supplies a list without it, and the adapter publishes an
  * empty `WorkImgEntity` on the default `EventBus` instead of editing the list. Subscribers are
  * expected to reload and call `setImageList`. `getItemCount` replaces a null list with an empty
  * one, and `onBindViewHolder` relies on that having run first.
@@ -34,7 +37,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +50,19 @@
      */
     private int picMax;
     private Context context;
+    /**
+     * Change payload that updates only the delete state of a row, so its picture is not loaded again.
+     */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+    /**
+     * Opacity of an image whose deletion is under way.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Ids with a delete request that is running or has succeeded. Keyed by id and not by position,
+     * because positions shift whenever the host reloads.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     public void setListener(CallbackListener listener) {
         this.listener = listener;
@@ -73,30 +91,44 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DELETE_STATE)) {
+            bindDeleteState(holder, imageAt(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A position past the last image but below `picMax` is the add slot. For example, with 2
-        // images and `picMax` 4, position 2 is the add slot.
-        if (position >= list.size() && (position <= (picMax - 1))) {
+        WorkImgEntity image = imageAt(position);
+        if (isAddSlot(position)) {
             holder.mReAdd.setVisibility(View.VISIBLE);
             holder.mReShow.setVisibility(View.GONE);
         } else {
             holder.mReShow.setVisibility(View.VISIBLE);
             holder.mReAdd.setVisibility(View.GONE);
             // Null entries keep the image view's previous content.
-            if (list.get(position) != null) {
-                XImageUtils.loadNoCache(holder.itemView.getContext(), list.get(position).getUrl(), holder.mIvPic);
-            }
-        }
-        // The position captured here is used when the dialog is confirmed. An empty `msg` in the
-        // callback is treated as confirmation.
-        holder.ivDel.setOnClickListener(v -> DialogUtils.showSureDialog(context, "提示", context.getString(R.string.del_img), "确认", "取消", "", (cb, msg) -> {
-            if (TextUtils.isEmpty(msg)){
-                delImg(holder.itemView.getContext(), list.get(position).getId());
-            }
-        }));
+            if (image != null) {
+                XImageUtils.loadNoCache(holder.itemView.getContext(), image.getUrl(), holder.mIvPic);
+            }
+        }
+        bindDeleteState(holder, image);
+        // The image captured here is the one deleted, even if the list is replaced while the dialog
+        // is open. An empty `msg` in the callback is treated as confirmation.
+        holder.ivDel.setOnClickListener(v -> {
+            if (image == null) {
+                return;
+            }
+            DialogUtils.showSureDialog(context, "提示", context.getString(R.string.del_img), "确认", "取消", "", (cb, msg) -> {
+                if (TextUtils.isEmpty(msg)){
+                    delImg(holder.itemView.getContext(), image.getId());
+                }
+            });
+        });
         holder.mReAdd.setOnClickListener(view -> {
             // Repeats the add-slot test, so only the add slot forwards to `add()`.
-            if (position >= list.size() && (position <= (picMax - 1))) {
+            if (isAddSlot(position)) {
                 if (listener != null) {
                     listener.add();
                 }
@@ -128,7 +160,68 @@
 
 
     /**
-     * Implemented by the host; every call is skipped while no listener is set.
+     * True for a position past the last image but below `picMax`. For example, with 2 images and
+     * `picMax` 4, position 2 is the add slot.
+     */
+    private boolean isAddSlot(int position) {
+        return position >= list.size() && (position <= (picMax - 1));
+    }
+
+    /**
+     * Returns the image at the position, or null for the add slot and for a null entry.
+     */
+    private WorkImgEntity imageAt(int position) {
+        return isAddSlot(position) ? null : list.get(position);
+    }
+
+    /**
+     * Dims and disables an image that is being deleted. Always sets both states, because the holder
+     * may have shown another image before.
+     */
+    private void bindDeleteState(ViewHolder holder, WorkImgEntity image) {
+        boolean deleting = image != null && deletingIds.contains(image.getId());
+        holder.mReShow.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        holder.mReShow.setEnabled(!deleting);
+        holder.ivDel.setEnabled(!deleting);
+    }
+
+    /**
+     * Returns false if the id is already being deleted. An empty id is let through unmarked, since
+     * marking it would dim every image without an id.
+     */
+    private boolean markDeleting(String imgId) {
+        if (TextUtils.isEmpty(imgId)) {
+            return true;
+        }
+        if (!deletingIds.add(imgId)) {
+            return false;
+        }
+        refreshDeleteState(imgId);
+        return true;
+    }
+
+    private void clearDeleting(String imgId) {
+        if (deletingIds.remove(imgId)) {
+            refreshDeleteState(imgId);
+        }
+    }
+
+    /**
+     * Looks the rows up by id, because the list may have changed since the request was sent.
+     */
+    private void refreshDeleteState(String imgId) {
+        int count = Math.min(getItemCount(), list.size());
+        for (int i = 0; i < count; i++) {
+            WorkImgEntity image = list.get(i);
+            if (image != null && TextUtils.equals(imgId, image.getId())) {
+                notifyItemChanged(i, PAYLOAD_DELETE_STATE);
+            }
+        }
+    }
+
+    /**
+     * Implemented by the host; every call is skipped while no listener is set. `item` is also not
+     * called for an image that is being deleted.
      */
     public interface CallbackListener {
         void add();
@@ -154,9 +247,13 @@
     }
 
     /**
-     * Posts the image id as the "id" parameter. The adapter list is never changed here.
+     * Posts the image id as the "id" parameter, unless a request for it is already out. The adapter
+     * list is never changed here.
      */
     private void delImg(Context context, String imgId) {
+        if (!markDeleting(imgId)) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("id", imgId);
         // Callback for the delete request. A failed request shows its error text, and a parsed
@@ -168,22 +265,32 @@
 
             @Override
             public void onSuccess(String str) {
-                ResultData resultData = new Gson().fromJson(str, new TypeToken<ResultData>() {
-                }.getType());
-                // A null parse result shows nothing. A parsed result that reports failure shows
-                // its message.
-                if (resultData == null || !resultData.isSuccess()) {
-                    if (resultData != null) {
-                        XToastUtil.showToast(context, resultData.getMsg());
+                boolean deleted = false;
+                try {
+                    ResultData resultData = new Gson().fromJson(str, new TypeToken<ResultData>() {
+                    }.getType());
+                    // A null parse result shows nothing. A parsed result that reports failure shows
+                    // its message.
+                    if (resultData == null || !resultData.isSuccess()) {
+                        if (resultData != null) {
+                            XToastUtil.showToast(context, resultData.getMsg());
+                        }
+                    } else {
+                        deleted = true;
+                        // The posted entity is empty and works only as a signal to subscribers.
+                        EventBus.getDefault().post(new WorkImgEntity());
                     }
-                } else {
-                    // The posted entity is empty and works only as a signal to subscribers.
-                    EventBus.getDefault().post(new WorkImgEntity());
+                } finally {
+                    // Also reached when the response cannot be parsed.
+                    if (!deleted) {
+                        clearDeleting(imgId);
+                    }
                 }
             }
 
             @Override
             public void onFailed(int errNo, String errStr) {
+                clearDeleting(imgId);
                 XToastUtil.showToast(context, errStr);
             }
         });
